When the service channel overlay cannot load its channels, it never appears and never goes away. If the device is offline, the request fails, the reply has no body or another status, or the channel list is empty, the view stays hidden for good. The user gets at most one toast. A short network drop is never retried, and an invisible fragment stays attached. The overlay should retry transient failures a few times with growing pauses and show the no-internet toast only once. When there is nothing to show, it should remove itself without calling the listener.

Today the overlay is inflated, its root is set to GONE, and callApi fires one request. Only a reply with status 1 that passes the whole onResponse block without throwing makes the view visible. Every other path ends with the root still GONE. When offline there is a toast and nothing else. onFailure only logs. A null body throws on getStatus() inside the try and is logged. A status other than 1 falls through silently. An empty channel list throws on get(0) and is logged. In all of these cases the fragment stays in the fragment manager with an invisible root.

The hidden root includes rlMain, so the backdrop cannot be tapped and the user cannot dismiss. The host opened something the user never sees and cannot close. The cause is that callApi has only two outcomes, success or silence. Nothing separates a failure that may pass, such as no network, a dropped connection or an HTTP error without a body, from a final answer that leaves nothing to pick.

I want three outcomes. Success behaves as now. A transient failure schedules another attempt after a delay. A final answer, or too many failed attempts, removes the fragment. Removal uses the same idea as the backdrop tap, taking the fragment out of the activity's support fragment manager without calling the listener. That matches what the host sees today when the user dismisses, so Entities, which registers a listener through ServicesClick, gets nothing unusual. It simply gets no callback, as after a backdrop tap.

For transient failures I count the no-network branch, onFailure, and a reply whose body is null. A null body from Retrofit usually means a non-2xx response, which is often temporary. For final answers I count a body whose status is not 1, a status-1 body whose channel list is null or empty, and any exception thrown while applying a status-1 reply. A status other than 1 is the server's own verdict, so asking again a few seconds later is unlikely to help, and removing the overlay is more honest. The empty list was already broken: get(0) threw inside the try. Checking for it explicitly in the condition that guards the success branch makes the later comment about get(0) false, so that comment has to say the check guarantees a first element.

Retrying needs an attempt counter, a limit and a delay. I use a fixed number of attempts, MAX_ATTEMPTS of 3, and a base delay of 2000 ms that doubles with each failure, computed as RETRY_DELAY_MS shifted left by attempts minus one. The first failure waits 2000 ms and the second 4000 ms. The third failure gives up and removes the overlay. I considered a user-facing retry button that reuses tv_submit. But the submit label and the title both come from the reply (getPopupnextLabel, getPopuptitleLabel), so on a first failure there is no localized text to show. An automatic retry needs no new strings.

The counter is incremented at the top of callApi, so the offline branch and the network branch count the same way. I reset it, together with a flag for the toast, in onCreateView before inviews runs. A recreated view then starts fresh. The toast stays as it is today but is shown only the first time the device is found offline. Otherwise three attempts would stack three identical toasts.

Scheduling uses a Handler on the main looper, because the retry touches views and the fragment manager. The runnable calls callApi again with the same root view, so the later view.setVisibility(View.VISIBLE) still targets the root hidden in onCreateView. A retry must not outlive the view. So I keep the in-flight Call in a field and override onDestroyView. There I clear all handler callbacks and cancel the pending call before calling super. onFailure receives cancelled calls too, so it checks call.isCanceled() and isAdded() and returns early. Otherwise a cancelled request would schedule a retry on a dead fragment. onResponse likewise returns at once when the fragment is no longer added. Today such a late reply would reach getActivity() in the chId branch and throw inside the try.

Removal happens from asynchronous callbacks, possibly after the activity has saved its state. A plain commit() would throw an IllegalStateException there. So the removal helper uses commitAllowingStateLoss, and it checks isAdded() and getActivity() first so that a second removal attempt is harmless. I leave the existing submit and backdrop listeners on commit(). They run from a user tap, when state is not saved, and their behaviour is not part of this task.

The success path itself does not change. The loop still preselects the channel matching chId, stores masterServiceChannel and pos, and enables submit. The entity label still comes from the first channel, in Arabic when the session language is "ar". The adapter is still notified on the same list, and the labels are still set before the view becomes visible. I do not clear masterServicechannels before a retry. The list is only filled on a successful reply, and that ends the retry cycle. Any exception that happens after a partial fill now removes the overlay instead of retrying.

The comments have to follow. The file header says the reply "only then shows the view". That is still true, but it must also say that failures retry and that the overlay removes itself otherwise. The onCreateView comment about staying hidden needs the removal case. The comment at the top of callApi claims the offline case only toasts and stays hidden. The onResponse comment says other statuses leave the view hidden and that a null body is only logged. Both are false afterwards and must be rewritten.

Take a first example where the device is offline on the first two attempts and online on the third. Say the reply is status 1 with channel ids [3, 7] and chId is 7. Under the present lines there is one toast and the view stays hidden forever. Under the new lines the first attempt shows the toast and schedules a retry in 2000 ms. The second attempt finds the device still offline, shows no toast and schedules a retry in 4000 ms. The third attempt sends the request. The reply marks the second channel selected, pos becomes 1, submit is enabled without a tap, and the overlay appears.

Take a second example, a reply with a body whose status is 0. Today nothing happens and the invisible fragment stays attached. With the change, onResponse removes the fragment at once and makes no further attempt. A reply whose onFailure fires three times in a row also ends in removal, after roughly 6 seconds of waiting plus the request times.

A test should pin down several things. Three consecutive failures lead to exactly three requests and then removal. The toast appears once across offline retries. A null body is retried, while status 0 and an empty channel list are removed without retrying. Destroying the view mid-delay cancels the pending call and prevents any further request. A late reply after removal neither touches the views nor throws, and a status-1 reply with a matching chId still enables submit and preselects the right position.

@@ -3,13 +3,18 @@
  * it. onCreateView reads the optional entityId and chId arguments and hides the root view; inviews
  * binds the views, sets up a two-column grid adapter and starts callApi, whose Retrofit reply
  * fills the shared masterServicechannels list, preselects the channel whose id equals chId, and
- * only then shows the view. A tapped tile or a chId match stores masterServiceChannel and pos and
+ * only then shows the view. A request that fails or finds the device offline is retried after
+ * growing delays; once the attempts run out, or a reply carries another status or no channels,
+ * the still hidden overlay removes itself without notifying the listener.
+ * A tapped tile or a chId match stores masterServiceChannel and pos and
  * enables the submit button. Submit passes that pair to the listener set through ServicesClick and
  * removes the fragment, so ServicesClick must be called before the user can submit.
  */
 package com.ralnoto.uae;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,24 @@
      * does nothing while it is null.
      */
     private ServicesDTO.MasterServicechannel masterServiceChannel;
+
+    /**
+     * Requests made before giving up; each failed attempt waits RETRY_DELAY_MS doubled once per
+     * earlier failure before the next one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * attempts counts requests made for the current view; noInternetShown keeps the offline toast
+     * to a single appearance across retries.
+     */
+    private int attempts = 0;
+    private boolean noInternetShown = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, cancelled when the view is destroyed.
+     */
+    private Call<ServicesDTO> pendingCall;
 
 
 
@@ -80,8 +103,11 @@
                 chId = intent.getInt("chId");
             }
         }
+        attempts = 0;
+        noInternetShown = false;
         inviews(rootView);
-        // Kept hidden until a status-1 reply has filled the list; callApi makes it visible.
+        // Kept hidden until a status-1 reply has filled the list; callApi makes it visible, or
+        // removes the fragment when no usable reply arrives.
         rootView.setVisibility(View.GONE);
         return rootView;
     }
@@ -158,23 +184,42 @@
     }
 
     private void callApi(View view) {
-        // Offline, only a toast appears and the view stays hidden.
+        attempts++;
+        // Offline, the view stays hidden, a toast appears the first time and the attempt is
+        // retried later like a failed request.
         if (!utilitiesServices.isNetworkAvailable()) {
             Log.i(getClass().getName(), "MESSAGE VISIABLE");
-            Toast.makeText(context, appSession.getNoInternet(), Toast.LENGTH_LONG).show();
+            if (!noInternetShown) {
+                noInternetShown = true;
+                Toast.makeText(context, appSession.getNoInternet(), Toast.LENGTH_LONG).show();
+            }
+            retryOrDismiss(view);
         } else {
             UserDTO userDTO = appSession.getUser();
             Call<ServicesDTO> call = RetroClient.webApi().getservices(userDTO.getToken(), appSession.getLanguage(),
                     userDTO.getDeviceid(), userDTO.getIpaddress(), entityId);
             Log.e(getClass().getName(), "===" + call.request().url());
+            pendingCall = call;
             call.enqueue(new Callback<ServicesDTO>() {
                 @Override
                 public void onResponse(Call<ServicesDTO> call, Response<ServicesDTO> response) {
+                    pendingCall = null;
+                    // A reply that arrives after the fragment has been removed is dropped.
+                    if (!isAdded()) {
+                        return;
+                    }
                     try {
                         Log.i(getClass().getName(), "=========RESPONSE: " + String.valueOf(response.body()));
-                        // Any other status leaves the view hidden; a null body throws inside the
-                        // try and is only logged.
-                        if (response.body().getStatus() == 1) {
+                        // A missing body usually comes with an HTTP error that may pass, so the
+                        // request is tried again.
+                        if (response.body() == null) {
+                            retryOrDismiss(view);
+                            return;
+                        }
+                        // Any other status, or a reply without channels, leaves nothing to pick,
+                        // so the else branch below removes the hidden overlay.
+                        if (response.body().getStatus() == 1 && response.body().getMasterServicechannels() != null
+                                && !response.body().getMasterServicechannels().isEmpty()) {
                             for (int i = 0; i < response.body().getMasterServicechannels().size(); i++) {
                                 ServicesDTO.MasterServicechannel masterServicechannel = response.body().getMasterServicechannels().get(i);
                                 // Example: with chId 7 and channel ids [3, 7], the second entry is
@@ -193,9 +238,8 @@
                             }
 
                             if (appSession.getLanguage().equalsIgnoreCase("ar")) {
-                                // The entity label is taken from the first channel; an empty list
-                                // makes get(0) throw, the catch logs it, and the view stays
-                                // hidden.
+                                // The entity label is taken from the first channel, which the
+                                // check above guarantees exists.
                                 tv_entity_name.setText(masterServicechannels.get(0).getEntityAr());
                             } else {
                                 tv_entity_name.setText(masterServicechannels.get(0).getEntityEn());
@@ -211,9 +255,13 @@
                             view.setVisibility(View.VISIBLE);
 
 
+                        } else {
+                            dismissDialog();
                         }
                     } catch (Exception e) {
                         Log.e(getClass().getName(), "--------------- onResponse " + e.getMessage(), e);
+                        // A reply that cannot be shown leaves the overlay hidden, so it is removed.
+                        dismissDialog();
                     }
                 }
 
@@ -221,6 +269,12 @@
                 public void onFailure(Call<ServicesDTO> call, Throwable t) {
                     Log.i(getClass().getName(), "########### FAIL");
                     Log.i(getClass().getName(), "--------------- onFailure " + t.getMessage());
+                    pendingCall = null;
+                    // A call cancelled because the view went away is not retried.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    retryOrDismiss(view);
                 }
             });
 
@@ -229,6 +283,51 @@
     }
 
 
+
+    /**
+     * Schedules another request after a delay that doubles with each failed attempt, or removes
+     * the still hidden overlay once MAX_ATTEMPTS requests have failed.
+     */
+    private void retryOrDismiss(View view) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.i(getClass().getName(), "--------------- giving up after " + attempts + " attempts");
+            dismissDialog();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        Log.i(getClass().getName(), "--------------- retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    callApi(view);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Removes the overlay without notifying the listener, like a tap on the backdrop. It runs from
+     * asynchronous callbacks, possibly after the activity saved its state, so state loss is
+     * allowed.
+     */
+    private void dismissDialog() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(DailogServiceChannel.this).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and the request in flight so nothing touches the views or the
+        // fragment manager after the overlay is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Registers the listener that receives the confirmed position and channel when submit is
